Each order keeps the nickname of its business user, sales man, modifier and creator twice: once from the underscored key, once from the dotted key. The two copies can disagree, and a screen that picks the wrong getter shows nothing even though the response carried the name. Keep one nickname per person, filled from either spelling and returned by both existing getters; either setter updates it. If a response sends both spellings, the later one counts, even when null. If an order is written back to JSON, only the underscored key appears. All accessor names must stay.

Four nicknames in the order bean are stored twice. For the business user, the sales man, the modifier and the creator there is a field named after the underscored key, and next to it a camel-case field whose @SerializedName carries the dotted key. That makes eight fields for four pieces of information, and nothing connects the two halves of a pair. The comments on these fields spend most of their words warning about exactly this.

The cause is that Gson's mapping is used one key per field. A plain field takes its key from its own name, so business_user_user_nickname only ever sees the underscored key, while businessUserUserNickname only sees the literal text business_user.user_nickname. Where two spellings of the same thing have to be accepted, the class has a second field for each. The spelling difference then leaks to every caller, who has to know which form a given response uses.

Take a response whose order holds only {"create_user.user_nickname":"B"}. Under the present fields getCreateUserUserNickname returns "B" and getCreate_user_user_nickname returns null. The name has arrived, yet half of the accessors claim it is missing. With a single field that accepts both keys, both getters return "B", and the caller no longer needs to care which spelling was sent.

The second case is a response with both spellings and different values, say {"sales_man_user_nickname":"A","sales_man.user_nickname":"C"}. Today the underscored field holds "A" and the dotted one "C", and two parts of the app could show different names for one order. With one field Gson assigns twice, in the order the keys appear, so both getters return "C"; with the keys swapped, both return "A". I think agreement is worth more here than keeping two versions, since both keys are meant to carry the same nickname.

Null deserves separate thought. Gson assigns an explicit JSON null to a String field, so if the underscored key brings "A" and the dotted key follows with null, the merged field ends up null, where today the underscored getter still gives "A". An absent key does no such harm, because nothing is assigned for it. I accept this, as a response that sends one spelling filled and the other explicitly null is probably rare, but it must be written into the field comment so that nobody is surprised by it.

For the mapping itself, @SerializedName already offers what is needed: a primary name in value and further accepted names in alternate. The class imports that annotation and uses it on these very fields, so no new import and no custom adapter come in. The alternate element exists from Gson 2.4 onwards, so the version the build pulls in still has to be checked; an older one would refuse to compile rather than misbehave quietly.

One alternative is to leave all eight fields and let each getter fall back to its partner when its own field is null. That would cover the explicit null case, but it keeps the duplicated state and adds eight small conditions on top of it. Setters would become awkward too: setting one form to null would let the other form's old value show through. It treats the symptom and makes the class longer, so I prefer one stored value.

Another alternative is to drop the camel-case accessors along with their fields. That would be the tidiest class, but it breaks any caller that uses them. The order list adapter is typed on DataBean, and the activity hands it the list from getData, so nickname getters are probably called there; which of the two forms it uses still has to be checked. Keeping both names as views of the same field avoids having to touch callers at all.

I keep the underscored fields as the survivors. They match the naming of the fields around them, such as customer_name and total_quantity, and their names equal their primary JSON keys. Strictly, value could be seen as repeating the field name, but the annotation requires value to be given once it is used, so it has to be spelled out. I also want the dotted fields gone rather than left unmapped: Gson rejects a class in which two fields claim the same JSON name, so leaving a dotted field with its annotation beside a merged one would fail outright.

Writing is the other direction to consider. Gson uses only the value name when it serializes, so an order turned back into JSON carries the underscored key alone, whereas today it carries each spelling whose field is not null. The activity asks for this class as the result type of a list request, which is reading, so I expect no effect there. Whether anything sends an order bean back to a server still has to be checked before this is relied on.

Removing fields also changes the class's shape for Java serialization. Beans passed between screens within one running app are unaffected, because both ends use the same class. If order beans were ever written to disk with an object stream, old files would probably no longer load; I consider that unlikely for a server list, but it is worth a quick search.

The setters change in a way a caller could notice. At present setModifyUserUserNickname writes only the dotted field, so a value set through it never appears in getModify_user_user_nickname. Afterwards the two setters write the same place, and whichever is called last decides what both getters return. That is the point of having one nickname, and the comments on the camel-case getters should say so instead of telling readers that the other getter reads something different.

Several comments turn false with the merge and have to move with it. The header describes separate fields filled from separate keys, the field comments speak of independent fields, and two getters say their partner reads the underscored key instead. I want to keep the useful part of the old text, namely that the dotted key is literal text with a dot and not a path into a nested object, because that mistake is easy to make. The create_user example is worth keeping too, with its new outcome.

A test should parse small orders with Gson for each of the four people: only the underscored key, only the dotted key, and both keys in each order, asserting every time that the two getters agree and that the later value wins. One more case should place an explicit null after a filled key, to pin down the rule stated in the comment, and one should call each setter and read through the other getter. A final check that toJson emits the underscored key and not the dotted one would fix the output side.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of sale orders as read from a JSON response: summary carries figures for the whole
  * result in a SummaryData, and data holds one DataBean per order. When read with Gson, each field
- * takes its JSON key from its own name, except four nickname fields whose @SerializedName gives a
- * dotted key, so underscore and dotted forms of one nickname are separate fields filled from
- * separate keys. SummaryData keeps every figure as a String while DataBean keeps money totals as
+ * takes its JSON key from its own name; four nickname fields also accept a dotted key through
+ * @SerializedName, so the underscored and dotted forms of one nickname fill a single field that
+ * both of its getters read. SummaryData keeps every figure as a String while DataBean keeps money totals as
  * doubles, so summary values must be parsed before any arithmetic with order values. All members
  * are plain stored state with no checks or derived values.
  */
@@ -170,32 +170,28 @@
         private int total_count;
         private String customer_account;
         /**
-         * Filled only from the underscored key, while businessUserUserNickname below is filled
-         * from the literal dotted key business_user.user_nickname; the two getters can return
-         * different values or one null.
-         */
+         * The business, sales, modify and create nicknames each have one field, filled from either
+         * the underscored or the dotted key. The dotted key is literal text with its dot, not a
+         * nested object path. When a response carries both keys, the one read last stays, even if
+         * it is null; writing with Gson uses only the underscored key.
+         */
+        @SerializedName(value = "business_user_user_nickname",
+                alternate = {"business_user.user_nickname"})
         private String business_user_user_nickname;
-        /**
-         * The key is the text sales_man.user_nickname with its dot, not a nested object path; it
-         * is separate from sales_man_user_nickname further down.
-         */
-        @SerializedName("sales_man.user_nickname")
-        private String salesManUserNickname;
-        @SerializedName("business_user.user_nickname")
-        private String businessUserUserNickname;
+        @SerializedName(value = "sales_man_user_nickname",
+                alternate = {"sales_man.user_nickname"})
+        private String sales_man_user_nickname;
         private String customer_name;
-        /**
-         * The underscored modify and create nicknames here and the dotted-key ones that follow are
-         * four independent fields; a response sending only {"create_user.user_nickname":"B"} fills
-         * createUserUserNickname and leaves create_user_user_nickname null.
-         */
+        @SerializedName(value = "modify_user_user_nickname",
+                alternate = {"modify_user.user_nickname"})
         private String modify_user_user_nickname;
+        /**
+         * A response sending only {"create_user.user_nickname":"B"} fills this field, so both
+         * create nickname getters return "B".
+         */
+        @SerializedName(value = "create_user_user_nickname",
+                alternate = {"create_user.user_nickname"})
         private String create_user_user_nickname;
-        @SerializedName("modify_user.user_nickname")
-        private String modifyUserUserNickname;
-        @SerializedName("create_user.user_nickname")
-        private String createUserUserNickname;
-        private String sales_man_user_nickname;
         /**
          * A String, so Gson keeps a JSON number's text, e.g. 3.0 stays "3.0"; compare it
          * numerically only after parsing.
@@ -305,15 +301,15 @@
         }
 
         /**
-         * Reads the dotted-key field, not modify_user_user_nickname; getModify_user_user_nickname
-         * reads the underscored key instead.
+         * Returns the same field as getModify_user_user_nickname; a value set through either
+         * setter is seen by both getters.
          */
         public String getModifyUserUserNickname() {
-            return modifyUserUserNickname;
+            return modify_user_user_nickname;
         }
 
         public void setModifyUserUserNickname(String modifyUserUserNickname) {
-            this.modifyUserUserNickname = modifyUserUserNickname;
+            this.modify_user_user_nickname = modifyUserUserNickname;
         }
 
         public double getTotal_tax_amount() {
@@ -404,12 +400,16 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns the same field as getBusiness_user_user_nickname; a value set through either
+         * setter is seen by both getters.
+         */
         public String getBusinessUserUserNickname() {
-            return businessUserUserNickname;
+            return business_user_user_nickname;
         }
 
         public void setBusinessUserUserNickname(String businessUserUserNickname) {
-            this.businessUserUserNickname = businessUserUserNickname;
+            this.business_user_user_nickname = businessUserUserNickname;
         }
 
         public String getSales_man() {
@@ -420,12 +420,16 @@
             this.sales_man = sales_man;
         }
 
+        /**
+         * Returns the same field as getSales_man_user_nickname; a value set through either setter
+         * is seen by both getters.
+         */
         public String getSalesManUserNickname() {
-            return salesManUserNickname;
+            return sales_man_user_nickname;
         }
 
         public void setSalesManUserNickname(String salesManUserNickname) {
-            this.salesManUserNickname = salesManUserNickname;
+            this.sales_man_user_nickname = salesManUserNickname;
         }
 
         public String getOrder_date() {
@@ -445,15 +449,15 @@
         }
 
         /**
-         * Reads the field filled from create_user.user_nickname; getCreate_user_user_nickname
-         * reads the underscored key instead.
+         * Returns the same field as getCreate_user_user_nickname; a value set through either
+         * setter is seen by both getters.
          */
         public String getCreateUserUserNickname() {
-            return createUserUserNickname;
+            return create_user_user_nickname;
         }
 
         public void setCreateUserUserNickname(String createUserUserNickname) {
-            this.createUserUserNickname = createUserUserNickname;
+            this.create_user_user_nickname = createUserUserNickname;
         }
 
         public String getState_text() {
